When the secret question list fails to load, or comes back empty, this screen is a dead end. The spinners stay blank and nothing offers a way to fetch the list again. Submit still works and can send a reminder request that carries no chosen questions.

Separately, rotating the device fetches the list again and resets both spinners to their placeholders, so the user loses the questions they picked.

The screen should let the user reload the questions from the same screen, and it should never send a request until a list has loaded. Questions already chosen should survive a configuration change.

Today `onCreate` calls `loadSecretQuestions` once, and that is the only time the list is ever requested. If either `onFailure` path runs, the wait dialog is dismissed and an error dialog appears, but the spinners never get adapters. If the list comes back empty, `setupSpinners` skips everything because of its `questions.size()!=0` guard, and the user sees no message at all. A null `data` would also crash that guard. In all of these cases the only ways forward are to leave the screen or rotate it.

The worse problem is that submit is not blocked when the spinners are empty. `validateInputs` rejects a spinner only when `getSelectedItemPosition() == 0`. An AdapterView with no adapter reports `INVALID_POSITION`, which is -1, so that check passes.

Take answers "Rex" and "Paris" with no list loaded. The first check passes, both trimmed answers are non-blank, and `getSelectedItem()` is null, so the "questions must differ" branch is skipped and the method returns true. `submitAnswers` then reads null selections and never fills in the identification or question text of `answerOne` or `answerTwo`. The request goes out with two answers and no questions.

There is also a slip in `submitAnswers`. The block that copies the second spinner's choice is guarded by `selectedQuestion1 != null` rather than `selectedQuestion2 != null`. It only works today because both selections are null together or non-null together. Once I make "never send without both questions" a firm rule, that guard should test the value it actually dereferences.

For recovery I considered a retry button inside the failure dialog. The failure paths use `AppUtils.showErrorDialog`, which I do not control, and I do not want to invent new string resources for a "retry" label. The submit button is already the screen's single action and already has a network check in front of it. So while no list has loaded, a tap on submit fetches the list again instead of validating. Offline users still get the existing connection toast first. The existing error dialogs and their texts stay exactly as they are, and the empty-list case gains a dialog using the existing `error_loading_data` string.

To make this work I track two things. A `questionsLoaded` flag is set only at the end of a successful `setupSpinners` and cleared on its empty branch. A `loadingQuestions` flag is set when a fetch starts and cleared in all three callbacks. The second flag matters because the wait dialog may not block touches on every device, and a double tap would otherwise start two requests, each replacing `questions` and rebuilding the adapters. `loadSecretQuestions` simply returns while a fetch is in flight.

With `questionsLoaded` in place, I also tighten `validateInputs` to reject positions `<= 0`. Both the placeholder at 0 and the negative no-adapter position then count as "no choice". This is belt-and-braces, since submit no longer reaches validation before the list loads. It keeps the method honest if it is ever called from elsewhere.

For configuration changes, the list is fetched again on every recreation, and the spinners get their adapters asynchronously. By then the framework's own restore of the spinner selection has already happened against an empty spinner, which is why the choices are lost. So I save the choices myself in `onSaveInstanceState` and reapply them after `setupSpinners` builds the adapters.

I save the identification of each chosen question rather than the spinner position. The list comes from the server each time, and a position would silently point at a different question if the order changed. An identification either matches the same question or matches nothing, in which case that spinner simply stays on its placeholder.

Here is the restore example. The user chooses, in spinner one, the question whose identification is "7", sitting at position 3, then rotates. The present code shows the placeholder after reload, and `onItemSelected` sets `answerOne`'s identification to "0". With the new code, "7" is saved, the list reloads, and the lookup scans indices 1 onward and finds "7" at 3. `setSelection(3)` is called, and `onItemSelected` later records "7" again.

If the server now lists that question at position 5, the new code lands on 5. A position-based restore would have picked whatever sits at 3.

The scan starts at index 1 on purpose. Index 0 is the placeholder with identification "0", and restoring to the placeholder would be a no-op anyway. After restoring, both pending values are reset to null.

One edge case is a rotation during loading, before any list has arrived. In that case `onSaveInstanceState` must not read the empty spinners. Doing so would overwrite the pending choices with nothing. So while `questionsLoaded` is false it writes the pending identifications back out unchanged.

Another edge case is a restore that puts the same question in both spinners, because the user had made that choice before rotating. That just triggers the existing warning toast in `onItemSelected`, and `validateInputs` still rejects it on submit, as today.

`savedInstanceState` is null on a first launch, so `getString` is never called, both pending values stay null and nothing is restored.

Several comments change with the behaviour: the file header, the notes on `loadSecretQuestions`, `onViewClicked` and `validateInputs`, and the empty-list note in `setupSpinners`. Nothing callers rely on changes. The intent extras read in `onCreate` are the same, `onViewClicked` keeps its signature for the generated binding, and the request shape is unchanged apart from never going out without questions.

A test should pin down four things. First, a failed load followed by a submit tap issues a second `getSecretQuestions` call and no `requestUsernameReminder` call. Second, an empty list shows the `error_loading_data` dialog. Third, two quick taps during loading start one fetch. Fourth, recreating the activity after choosing questions restores them by identification, including when the reloaded list is reordered, and falls back to the placeholder when an identification has disappeared.

@@ -1,11 +1,14 @@
 /*
  * Lets a user request a username reminder by choosing two questions from a server-provided list,
  * answering them, and sending them with the email and phone from the launching intent. onCreate
- * reads those extras and calls loadSecretQuestions, whose success callback fills the questions
- * list and builds both spinners. The submit button runs validateInputs, then submitAnswers, which
- * packs the chosen questions and trimmed answers into a ForgotUsernameRequest. A status 200 reply
- * shows a dialog that can only be left through OK, which returns to LoginActivity. onItemSelected
- * and submitAnswers both write the identifications in answerOne and answerTwo.
+ * reads those extras, picks up any question choices saved before a configuration change, and calls
+ * loadSecretQuestions, whose success callback fills the questions list, builds both spinners and
+ * puts the saved choices back. Until a non-empty list has arrived the submit button fetches the
+ * list again instead of sending. Once it has, the submit button runs validateInputs, then
+ * submitAnswers, which packs the chosen questions and trimmed answers into a ForgotUsernameRequest.
+ * A status 200 reply shows a dialog that can only be left through OK, which returns to
+ * LoginActivity. onItemSelected and submitAnswers both write the identifications in answerOne and
+ * answerTwo.
  */
 package com.jaldevik.livelinkapp.screens;
 
@@ -75,6 +78,26 @@
     String email, phone;
     private LoadingDialog progressDialog;
     /**
+     * Bundle keys for the identifications of the chosen questions, kept across configuration
+     * changes so the choices survive the list being fetched again.
+     */
+    private static final String STATE_QUESTION_ONE = "secretQuestionOneIdentification";
+    private static final String STATE_QUESTION_TWO = "secretQuestionTwoIdentification";
+    /**
+     * True once setupSpinners has filled both spinners from a non-empty list. Until then there is
+     * nothing to choose from, and submit reloads the list instead of sending.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True while a fetch of the question list is in flight, so repeated taps start only one.
+     */
+    private boolean loadingQuestions;
+    /**
+     * Identifications restored from saved state, waiting for the list to arrive. null means there
+     * is no choice to restore.
+     */
+    private String pendingIdentificationOne, pendingIdentificationTwo;
+    /**
      * Each answer object is written in two places. onItemSelected sets its identification when a
      * choice is made, and submitAnswers overwrites the identification, question text and answer
      * just before sending.
@@ -94,30 +117,47 @@
         // and phone come back null if their keys are absent.
         email = getIntent().getExtras().getString("email");
         phone = getIntent().getExtras().getString("phone");
+        // Choices made before a configuration change are reapplied once the list is loaded again.
+        if (savedInstanceState != null) {
+            pendingIdentificationOne = savedInstanceState.getString(STATE_QUESTION_ONE);
+            pendingIdentificationTwo = savedInstanceState.getString(STATE_QUESTION_TWO);
+        }
         // Created before loadSecretQuestions, which shows it at once.
         progressDialog = new LoadingDialog(SecretQuestionsActivity.this);
         loadSecretQuestions();
     }
 
     /**
-     * Shows a wait dialog and fetches the question list. On either failure path the spinners get
-     * no adapters.
+     * Shows a wait dialog and fetches the question list. On either failure path, and when the
+     * list comes back empty, the spinners get no adapters and questionsLoaded stays false, so the
+     * next submit tap fetches the list again. A call made while a fetch is in flight does nothing.
      */
     private void loadSecretQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         progressDialog.showWithMessage(getString(R.string.please_wait));
         new UserApiClient().getSecretQuestions(new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, Object data) {
+                loadingQuestions = false;
                 // The unchecked cast relies on the client returning an ArrayList of Question for
                 // this call.
                 questions = (ArrayList<Question>) data;
                 // Both spinners are built before the wait dialog is dismissed.
                 setupSpinners();
                 progressDialog.dismissSafely();
+                if (!questionsLoaded) {
+                    // An empty list leaves nothing to choose from, so say so instead of showing
+                    // blank spinners.
+                    AppUtils.showErrorDialog(SecretQuestionsActivity.this, getResources().getString(R.string.error_loading_data));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, ApiError error) {
+                loadingQuestions = false;
                 // A server error uses error.getMessage() as the dialog text, while a thrown error
                 // gets a fixed string.
                 progressDialog.dismissSafely();
@@ -126,6 +166,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                loadingQuestions = false;
                 progressDialog.dismissSafely();
                 AppUtils.showErrorDialog(SecretQuestionsActivity.this,getResources().getString(R.string.something_went_wrong));
             }
@@ -133,8 +174,8 @@
     }
 
     private void setupSpinners() {
-        // An empty list leaves both spinners without adapters.
-        if (questions.size()!=0) {
+        // A missing or empty list leaves both spinners without adapters and questionsLoaded false.
+        if (questions != null && questions.size()!=0) {
             questionOneAdapter = new SpinnerItemAdapter(this, R.drawable.bg_question_spinner_item, secretQuestionOne);
             secretQuestionOne.setOnItemSelectedListener(this);
             // Placeholder entry shown first in the spinner.
@@ -162,12 +203,71 @@
             questions.add(0, question2);
             questionTwoAdapter.addAll(questions);
             secretQuestionTwo.setAdapter(questionTwoAdapter);
-        }
+            // Put back choices saved before a configuration change. They are matched by
+            // identification rather than position, so a reordered list still restores the right
+            // questions, and a question the server no longer offers leaves the placeholder.
+            int restoredOne = findQuestionPosition(pendingIdentificationOne);
+            if (restoredOne > 0) {
+                secretQuestionOne.setSelection(restoredOne);
+            }
+            int restoredTwo = findQuestionPosition(pendingIdentificationTwo);
+            if (restoredTwo > 0) {
+                secretQuestionTwo.setSelection(restoredTwo);
+            }
+            pendingIdentificationOne = null;
+            pendingIdentificationTwo = null;
+            questionsLoaded = true;
+        } else {
+            questionsLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded, the spinners hold nothing, so the choices still waiting
+        // to be restored are saved instead.
+        if (questionsLoaded) {
+            outState.putString(STATE_QUESTION_ONE, selectedIdentification(secretQuestionOne));
+            outState.putString(STATE_QUESTION_TWO, selectedIdentification(secretQuestionTwo));
+        } else {
+            outState.putString(STATE_QUESTION_ONE, pendingIdentificationOne);
+            outState.putString(STATE_QUESTION_TWO, pendingIdentificationTwo);
+        }
+    }
+
+    /**
+     * Returns the identification of the question chosen in the spinner, or null while it shows
+     * the placeholder or has no selection.
+     */
+    private String selectedIdentification(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Question selected = (Question) spinner.getSelectedItem();
+        return selected != null ? selected.getIdentification() : null;
+    }
+
+    /**
+     * Finds the spinner position of the question with this identification, skipping the
+     * placeholder at index 0. Returns 0 when there is nothing to restore or no match.
+     */
+    private int findQuestionPosition(String identification) {
+        if (identification == null) {
+            return 0;
+        }
+        for (int index = 1; index < questions.size(); index++) {
+            if (identification.equals(questions.get(index).getIdentification())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
      * Both bound views share this handler and are told apart by id. The network check runs before
-     * validation, so an offline user sees only the connection toast.
+     * validation and before any reload, so an offline user sees only the connection toast. While
+     * no question list has loaded, submit fetches it again instead of validating and sending.
      */
     @OnClick({R.id.secretQuestionBackText, R.id.secretQuestionSubmitBtn})
     public void onViewClicked(View view) {
@@ -176,7 +276,10 @@
             finish();
         } else if (i == R.id.secretQuestionSubmitBtn) {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                if (validateInputs()) {
+                if (!questionsLoaded) {
+                    // Nothing to choose from yet: fetch the list again instead of sending.
+                    loadSecretQuestions();
+                } else if (validateInputs()) {
                     submitAnswers();
                 }
             } else {
@@ -186,12 +289,13 @@
     }
 
     /**
-     * Checks in this order: both spinners off position 0, both answers non-blank after trimming,
+     * Checks in this order: both spinners past position 0 (a spinner without an adapter reports a
+     * negative position and fails this check too), both answers non-blank after trimming,
      * neither answer flagged by AppUtils.isMaliciousInput, and the two selections not equal. Every
      * failure returns false; this method shows no toast of its own for the malicious-input case.
      */
     private boolean validateInputs() {
-        if (secretQuestionOne.getSelectedItemPosition() == 0 || secretQuestionTwo.getSelectedItemPosition() == 0) {
+        if (secretQuestionOne.getSelectedItemPosition() <= 0 || secretQuestionTwo.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, R.string.select_both_questions, Toast.LENGTH_LONG).show();
             return false;
         } else if (secretQuestionAnswerOne.getText().toString().trim().length() >= 1 &&
@@ -245,7 +349,7 @@
 
         answerTwo.setAnswer(secretQuestionAnswerTwo.getText().toString().trim());
         Question selectedQuestion2 = (Question) secretQuestionTwo.getSelectedItem();
-        if (selectedQuestion1 != null) {
+        if (selectedQuestion2 != null) {
             answerTwo.setIdentification(selectedQuestion2.getIdentification());
             answerTwo.setQuestion(selectedQuestion2.getQuestion());
         }
